When a layout is populated, any relation that no module takes silently disappears from the result. The caller cannot show that content or even notice that it was dropped. Let callers of `populate` optionally name a presenter for these remaining relations, so that they appear at the end of the list in their incoming order. Existing calls, from Kotlin or Java, must keep working and return what they return today.

`populate` copies `relations` into `queue`, hands that queue to each `Module.ItemSelector` through `selectorItems(queue)`, and collects the items in `result`. The comment on the copy says that relations are removed from it along the way, so after the last module `queue` holds exactly the relations that nobody wanted. The function then returns `result` and the queue is discarded. The information needed to show the leftovers is therefore already there at the end of the function, but it never reaches the caller.

I add an optional `leftoverPresenter` parameter to `populate`, with `null` as its default. When it is set, every relation still in `queue` becomes a `LayoutItem.RelationWrapper` with that presenter, after all module items. An alternative is to return the remaining relations next to the items, but that changes the return type for everyone and makes each caller build its own wrappers. Another is to append a catch-all selector to the layout, but this would mean constructing a `Module.ItemSelector` with a made-up filter and config just to say "everything else". Reading the queue after the loop is simpler and cannot affect what the modules pick.

Take relations A, B and C, and a layout whose only selector takes A. Today the result holds one wrapper for A, and B and C are lost. With `leftoverPresenter` set to "textCard", the result is the wrapper for A, then B with index 0 and C with index 1, both with the presenter "textCard". Without the argument, the result is still only the wrapper for A. The index restarts at 0 because it counts within the leftovers, not within the whole list.

Some edge cases follow from this. If the modules take everything, the queue is empty and nothing is appended. If the layout has no modules, all relations come out as leftovers. There is no module config behind these items, so the ordered value of each wrapper is `null`, and no section header is added. Each leftover is a separate item whatever presenter name is passed, so a presenter that expects a group is a poor choice here; I state that in the KDoc because the parameter accepts any string. The default argument keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the method that takes only the layout and the relations, which Java callers and already compiled code need.

A test should pin down that omitting the argument gives the same list as before, and that leftovers come after every module item, including an inline item in last position. It should also check that they keep their incoming order with indexes from 0, that nothing is appended when no relation remains, and that the list passed in is unchanged afterwards.

@@ -13,7 +13,16 @@
 import bbc.mobile.news.trevorindexinteractor.layoutfile.model.Module
 import bbc.mobile.news.trevorindexinteractor.model.Relation
 
-fun Layout.populate(relations: List<Relation>): List<LayoutItem> {
+/**
+ * Lays out [relations] under the modules of this layout, in module order.
+ *
+ * A relation that no module takes is left out of the result, unless [leftoverPresenter] is given.
+ * In that case the remaining relations follow the items of the last module, in the order they
+ * have in [relations]. Each one is an item of its own: leftovers are never grouped and get no
+ * section header, whatever the presenter is.
+ */
+@JvmOverloads
+fun Layout.populate(relations: List<Relation>, leftoverPresenter: String? = null): List<LayoutItem> {
     // Works on a copy, so the caller's list is not changed by the removals below.
     val queue = ArrayList(relations)
     val result = ArrayList<LayoutItem>()
@@ -25,7 +34,18 @@
         })
     }
 
+    // Every module has had its turn, so the queue now holds only what none of them took.
+    if (leftoverPresenter != null) {
+        result.addAll(queue.leftoverItems(leftoverPresenter))
+    }
+
     return result
+}
+
+private fun List<Relation>.leftoverItems(presenter: String): List<LayoutItem.RelationWrapper> {
+    // The index counts from 0 within the leftovers. No module config applies to them, so there is
+    // no ordered value to pass on.
+    return this.mapIndexed { i, relation -> LayoutItem.RelationWrapper(presenter, i, relation, null) }
 }
 
 private fun Module.ItemSelector.selectorItems(queue: MutableList<Relation>): List<LayoutItem> {
